An ID photo chosen in the identity step should always end up under the card the user tapped. Today the target card is looked up only when compression finishes, so tapping another card meanwhile misfiles the picture, and the choice is forgotten if the screen is rebuilt while the picker is open. Submitting during compression either reports a photo the user has just picked as missing or ignores it. Submission should be held back with a short message until every picked photo is ready. Photos already picked should reappear when the form's view is rebuilt.

The weak point of this step is how a picked photo finds its way to a card. A tap writes 0, 1 or 2 into `chooseType` and opens the picker. `onActivityResult` then starts an asynchronous Luban compression, and only in `onSuccess` does the code read `chooseType` to decide which preview and which bean field get the result. Between the pick and that callback the field is still mutable, and any card tap changes it.

A concrete case shows the damage. The user picks a front photo with `chooseType` at 0, returns to the form, and taps the back card before compression ends, which sets `chooseType` to 1. When `onSuccess` runs, the `when` takes branch 1: the front picture appears in `IDPhotoBack`, its path goes into `backimg`, and `imgFront` stays null. With the slot fixed at the moment the result arrives, the same sequence stores the path in `imgFront`, whatever the user taps afterwards.

The second gap is recreation. `chooseType` starts at -1 and nothing saves it, yet the picker offers a camera entry, and the camera is a common moment for Android to reclaim the activity behind it. If the fragment is rebuilt and then receives the result, `chooseType` is -1, no branch matches, and the photo is dropped silently. Saving the integer in the instance state and restoring it in `onViewCreated` closes that gap, because a saved 2 then comes back as 2 and selects the hold photo. I use the current value as the default when reading it, so a bundle without the key cannot reset a live choice.

The third gap is submission. The identity checks look only at the bean, which is filled after compression. With `isrealname` at 1 and a front photo still compressing, `imgFront` is null and the user is told to upload a photo they have just picked. With any other `isrealname` value those checks do not run, so the request probably goes out without the picture, or with the earlier one if the card is being refilled.

To fix this I need to know which slots have work in progress. I keep a map from slot to the source `File` being compressed. An entry appears when compression starts and goes away when the callback for that same source arrives. A plain counter or boolean would tell me that something is running, but not which card it concerns, and the missing-photo check needs exactly that.

The map also settles a race within one card. If the user picks photo A and then photo B for the front, the two compressions may finish in either order, and today the last callback wins even when it belongs to A. In `onSuccess` I compare the map entry with the captured source by identity, so A's callback finds B registered, or no entry once B has finished, and returns without touching the bean. Identity rather than `equals` is deliberate: picking the same path twice yields two `File` objects, and only the newer one should count.

For the slots themselves I introduce a small private enum whose entries know their preview id, their missing-photo text, and how to read and write their bean field. The alternative is to capture the integer in a local `val` and keep the existing `when`. That would fix the misfiling, but the check for missing photos, the redraw after a rebuild and the in-progress map would each need another three-way branch. The entries stand in the order front, back, hold, so their ordinals equal the documented values 0, 1 and 2, and `chooseType` remains an `Int` with the same meaning.

The nine photo branches in the validation collapse into a search for the first slot that has neither a local path nor a compression in progress. A path counts as local under the same conditions as now: not null, not blank after trimming, and not starting with `http` after trimming. The search runs front, back, hold, and the three texts are unchanged, so a user who has picked nothing still sees the front message first. The name and ID number branches still come before it.

The new refusal comes after the ID number validation and just before the progress dialog is created. I considered putting it at the top of `submitPersonalInfo`, but then a user with an empty name and a running compression would be told to wait and only afterwards learn about the name. Placed last, it speaks only when the wait is the sole obstacle. It applies for every `isrealname` value, because a photo the user has picked should not vanish merely because it is optional. I refuse rather than queue the submission, since an automatic send some seconds later could surprise someone who has gone back to correct a field.

The refusal must not be able to stick. Both `onSuccess` and `onError` clear the entry for their own source, so a failed compression frees the form again and leaves the previous path in the bean, as the present error path does. This relies on Luban calling one of the two callbacks for every launch, which is what the listener contract suggests. If neither callback came, the photo would not arrive today either, but the form would now also stay blocked, so this is worth checking against the library version in use.

Lifecycle matters in the callbacks too. At present `onSuccess` dereferences `view!!`, which throws if the view has been destroyed while compression runs. I store the path first and then draw the preview only when a view exists. Because the path is in the bean by then, `onViewCreated` can draw it later, so I have it redraw every slot that holds a local path. Values starting with `http` are skipped there, since the form does not load such addresses into these previews now. The error toast is shown only while the fragment has an activity to show it with.

There is a limit I accept. Paths already stored live in the bean that the fragment takes from `NXPerfectingPersonalActivity`, and whether that bean survives recreation of the activity depends on the activity. I save only the pending choice, not the earlier paths, because restoring paths over a bean that the host may refill itself could put stale data back. The redraw helps whenever the host still has the bean.

Compatibility is simple. The activity creates the fragment with its no-argument constructor, and that still works. `chooseType` stays available both as a property and as a function, and `onClickListener` keeps its type. The hold card now records its slot before opening the picker, like the other two. `startSelect` probably returns before any result can arrive, so this changes nothing visible, but it removes an ordering that would matter if it did not.

Tests should pin the sequences rather than the drawing. The first delivers a result with `chooseType` 0, sets it to 1, completes compression, and expects `imgFront` to be set and `backimg` untouched. Others complete two picks for one card in reverse order and expect the newer path, submit during compression and expect the wait message with no request, and let a compression fail and expect the next submission to proceed. A last one saves state with `chooseType` 2, recreates the fragment, delivers a result, and expects `frontHandimg` to be filled.

@@ -3,8 +3,9 @@
  * three ID photos) and then submits the whole profile. Profile data lives in a PersonalInfoBean
  * taken from the host NXPerfectingPersonalActivity in onViewCreated. Text watchers and the photo
  * picker write into that bean, and submitPersonalInfo validates it and posts it as request
- * parameters. A tap on a photo card records the target slot in chooseType and opens the picker,
- * and onActivityResult compresses the picked image and stores its path in the matching bean field.
+ * parameters. A tap on a photo card records the target slot in chooseType and opens the picker.
+ * onActivityResult fixes the slot for the picked image, compresses it and stores its path in the
+ * matching bean field; until that is done, submission is held back.
  * Submission starts from the submit button, or from a ChangePersonalInfo event while the fragment
  * is registered on EventBus.
  */
@@ -64,6 +65,46 @@
 
 class PerfectPersonalThreeFragment : NXBaseFragment() {
 
+    private companion object {
+        const val STATE_CHOOSE_TYPE = "chooseType"
+    }
+
+    /**
+     * The three ID photos, each with its preview, its missing-photo message and its bean field.
+     * The order matters: the ordinal is the value kept in chooseType, and submitPersonalInfo
+     * reports missing photos in this order.
+     */
+    private enum class PhotoSlot(val previewId: Int, val missingText: String) {
+        FRONT(R.id.IDPhotoPositive, "上传身份证正面照。") {
+            override fun pathIn(info: PersonalInfoBean): String? = info.imgFront
+            override fun store(info: PersonalInfoBean, path: String) {
+                info.imgFront = path
+            }
+        },
+        BACK(R.id.IDPhotoBack, "上传身份证背面照。") {
+            override fun pathIn(info: PersonalInfoBean): String? = info.backimg
+            override fun store(info: PersonalInfoBean, path: String) {
+                info.backimg = path
+            }
+        },
+        HOLD(R.id.IDPhotoHold, "上传身份证手持照。") {
+            override fun pathIn(info: PersonalInfoBean): String? = info.frontHandimg
+            override fun store(info: PersonalInfoBean, path: String) {
+                info.frontHandimg = path
+            }
+        };
+
+        abstract fun pathIn(info: PersonalInfoBean): String?
+
+        abstract fun store(info: PersonalInfoBean, path: String)
+
+        /** The path of a picked picture, or null when the field is blank or holds a web address. */
+        fun localPathIn(info: PersonalInfoBean): String? {
+            val path = pathIn(info)
+            return if (path == null || path.trim().length == 0 || path.trim().startsWith("http")) null else path
+        }
+    }
+
     /**
      * Created in submitPersonalInfo just before the request is sent and dismissed in the response
      * handler's onFinish, so it is only read after that assignment.
@@ -86,20 +127,9 @@
             override fun onClick(v: View?) {
                 when (v!!.id) {
                     R.id.linear_submit -> submitPersonalInfo()
-                    R.id.IDPhotoPositiveCard -> {
-                        this@PerfectPersonalThreeFragment.chooseType = 0
-                        chooseType()
-                    }
-                    R.id.IDPhotoBackCard -> {
-                        this@PerfectPersonalThreeFragment.chooseType = 1
-                        chooseType()
-                    }
-                    // Hold-photo card: slot value 2 makes onActivityResult fill the IDPhotoHold
-                    // preview and frontHandimg.
-                    R.id.IDPhotoHoldCard -> {
-                        chooseType()
-                        this@PerfectPersonalThreeFragment.chooseType = 2
-                    }
+                    R.id.IDPhotoPositiveCard -> pickPhoto(PhotoSlot.FRONT)
+                    R.id.IDPhotoBackCard -> pickPhoto(PhotoSlot.BACK)
+                    R.id.IDPhotoHoldCard -> pickPhoto(PhotoSlot.HOLD)
                     R.id.IDPhotoPositiveRule -> NXDialogUtil.showSpecification(this@PerfectPersonalThreeFragment.activity, R.mipmap.nx_shimingrenzheng_zhengmian_big)
                     R.id.IDPhotoBackRule -> NXDialogUtil.showSpecification(this@PerfectPersonalThreeFragment.activity, R.mipmap.nx_shimingrenzheng_beiming_big)
                     R.id.IDPhotoHoldRule -> NXDialogUtil.showSpecification(this@PerfectPersonalThreeFragment.activity, R.mipmap.nx_shimingrenzheng_shouzhi_big)
@@ -114,6 +144,12 @@
     2,身份证手持照
      */
     var chooseType = -1
+
+    /**
+     * The newest picked image of each slot while Luban is still working on it. A callback whose
+     * source is no longer the one registered here belongs to a pick that has been replaced.
+     */
+    private val compressing = HashMap<PhotoSlot, File>()
 
     /**
      * Runs once on first visibility: it wires the listeners, then adapts the form to the
@@ -164,6 +200,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         personalInfoBean = (activity as NXPerfectingPersonalActivity).personalInfoBean
+        if (savedInstanceState != null) {
+            chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, chooseType)
+        }
+        // A rebuilt view starts with empty previews although the bean may already hold photos.
+        PhotoSlot.values().forEach { showPhoto(it) }
+    }
+
+    /**
+     * Keeps the tapped slot, so that a result arriving after the fragment was recreated behind the
+     * picker or the camera still finds its card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType)
     }
 
 
@@ -201,8 +251,12 @@
             (this.activity as NXPerfectingPersonalActivity).isrealname== 1 -> {
                 // Each photo must be a local file path. A value starting with http, such as an
                 // address already stored on the server, counts as missing, so all three slots need
-                // a freshly picked picture. The ID number is checked for length without trimming,
-                // unlike the name.
+                // a freshly picked picture. One that is still being compressed is not missing; the
+                // last check before sending waits for it. The ID number is checked for length
+                // without trimming, unlike the name.
+                val missingPhoto = PhotoSlot.values().firstOrNull {
+                    !compressing.containsKey(it) && it.localPathIn(personalInfoBean!!) == null
+                }
                 when {
                 personalInfoBean!!.actualName == null -> {
                     Toast.makeText(this.activity, "真实姓名不能为空", Toast.LENGTH_SHORT).show()
@@ -220,40 +274,8 @@
                     Toast.makeText(this.activity, "身份号码不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
-                personalInfoBean!!.imgFront == null -> {
-                    Toast.makeText(this.activity, "上传身份证正面照。", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                personalInfoBean!!.imgFront!!.trim().length == 0 -> {
-                    Toast.makeText(this.activity, "上传身份证正面照。", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                personalInfoBean!!.imgFront!!.trim().startsWith("http") -> {
-                    Toast.makeText(this.activity, "上传身份证正面照。", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                personalInfoBean!!.backimg == null -> {
-                    Toast.makeText(this.activity, "上传身份证背面照。", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                personalInfoBean!!.backimg!!.trim().length == 0 -> {
-                    Toast.makeText(this.activity, "上传身份证背面照。", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                personalInfoBean!!.backimg!!.trim().startsWith("http") -> {
-                    Toast.makeText(this.activity, "上传身份证背面照。", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                personalInfoBean!!.frontHandimg == null -> {
-                    Toast.makeText(this.activity, "上传身份证手持照。", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                personalInfoBean!!.frontHandimg!!.trim().length == 0 -> {
-                    Toast.makeText(this.activity, "上传身份证手持照。", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                personalInfoBean!!.frontHandimg!!.trim().startsWith("http") -> {
-                    Toast.makeText(this.activity, "上传身份证手持照。", Toast.LENGTH_SHORT).show()
+                missingPhoto != null -> {
+                    Toast.makeText(this.activity, missingPhoto.missingText, Toast.LENGTH_SHORT).show()
                     return
                 }
             }
@@ -268,6 +290,13 @@
                     return
                 }
             }
+        }
+
+        // Also runs whatever isrealname is: a picked photo reaches the bean only after compression,
+        // so sending now would leave it out or send the picture it replaces.
+        if (compressing.isNotEmpty()) {
+            Toast.makeText(this.activity, "照片处理中，请稍后再提交", Toast.LENGTH_SHORT).show()
+            return
         }
 
         // Indeterminate, non-cancelable-by-design progress dialog; the handler's onFinish
@@ -368,6 +397,25 @@
     }
 
     /**
+     * Records the slot before the picker opens, so the choice is in place for onSaveInstanceState
+     * and onActivityResult.
+     */
+    private fun pickPhoto(slot: PhotoSlot) {
+        chooseType = slot.ordinal
+        chooseType()
+    }
+
+    /**
+     * Draws the picked picture of a slot into its preview. Does nothing without a view or without
+     * a local picture; onViewCreated calls it again for every slot once there is a view.
+     */
+    private fun showPhoto(slot: PhotoSlot) {
+        val preview = view?.findViewById<AppCompatImageView>(slot.previewId) ?: return
+        val path = slot.localPathIn(personalInfoBean!!) ?: return
+        Glide.with(this@PerfectPersonalThreeFragment.activity).asBitmap().load(File(path)).apply(RequestOptions().fitCenter()).into(preview)
+    }
+
+    /**
      * Wires the shared click listener and two watchers that copy the full field text into the bean
      * after every edit, so submitPersonalInfo reads the current name and ID number without
      * querying the views.
@@ -434,8 +482,9 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * Compresses the first selected image with Luban at gear 3, then uses chooseType to decide
-     * which preview and bean field receive the compressed file.
+     * Reads the slot from chooseType once, when the result arrives, and compresses the first
+     * selected image for it with Luban at gear 3. Later taps on other cards do not affect where
+     * the compressed file goes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -444,40 +493,41 @@
         if (requestCode == SettingsActivity.PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             val images = data!!.getStringArrayListExtra(ImageSelector.SELECTED_RESULT)
             Log.i("next", "选择图片${images.toString()}")
-            if (images != null) {
-                var requestOptions = RequestOptions().fitCenter()
-                Luban.compress(activity, File(images[0]))
+            // A chooseType outside 0..2 names no slot, so nothing is compressed or stored.
+            val slot = PhotoSlot.values().getOrNull(chooseType)
+            if (images != null && slot != null) {
+                val source = File(images[0])
+                compressing[slot] = source
+                Luban.compress(activity, source)
                         .putGear(3)
                         .launch(object : OnCompressListener {
                             override fun onStart() {
                             }
 
                             // The path stored is that of the compressed file, not the original
-                            // pick, so that file is what submitPersonalInfo uploads. A chooseType
-                            // outside 0..2 shows nothing and stores nothing.
+                            // pick, so that file is what submitPersonalInfo uploads. It is stored
+                            // even when the view is gone; a replaced pick is ignored.
                             override fun onSuccess(file: File?) {
-                                when (chooseType) {
-                                    0 -> {
-                                        Glide.with(this@PerfectPersonalThreeFragment.activity).asBitmap().load(file).apply(requestOptions).into(view!!.findViewById<AppCompatImageView>(R.id.IDPhotoPositive))
-                                        personalInfoBean!!.imgFront=file!!.absolutePath
-                                    }
-                                    1 ->{
-                                        Glide.with(this@PerfectPersonalThreeFragment.activity).asBitmap().load(file).apply(requestOptions).into(view!!.findViewById<AppCompatImageView>(R.id.IDPhotoBack))
-                                        personalInfoBean!!.backimg=file!!.absolutePath
-                                    }
-                                    2 -> {
-                                        Glide.with(this@PerfectPersonalThreeFragment.activity).asBitmap().load(file).apply(requestOptions).into(view!!.findViewById<AppCompatImageView>(R.id.IDPhotoHold))
-                                        personalInfoBean!!.frontHandimg=file!!.absolutePath
-                                    }
+                                if (compressing[slot] !== source) {
+                                    return
+                                }
+                                compressing.remove(slot)
+                                slot.store(personalInfoBean!!, file!!.absolutePath)
+                                showPhoto(slot)
+                            }
+
+                            // A compression error shows its message and keeps the previous preview
+                            // and path for that slot. It also ends the wait, so the form can be
+                            // submitted again.
+                            override fun onError(e: Throwable?) {
+                                if (compressing[slot] === source) {
+                                    compressing.remove(slot)
+                                }
+                                if (this@PerfectPersonalThreeFragment.activity != null) {
+                                    ToastUtil.showToast(this@PerfectPersonalThreeFragment.activity, e?.message)
                                 }
                             }
 
-                            // A compression error shows its message and keeps the previous preview
-                            // and path for that slot.
-                            override fun onError(e: Throwable?) {
-                                ToastUtil.showToast(this@PerfectPersonalThreeFragment.activity, e?.message)
-                            }
-
                         })
             }
         }
